`setLineLabel` leaves both views untouched when it gets no label. A text view or image view that is reused for an item without a line label keeps showing the previous item's text or icon. The other setters here (`setLabelIcon`, `setLabelTag`) hide their view when the label is missing. `setLineLabel` should do the same, and treat a label with no type the same way instead of crashing.

Right now `setLineLabel` starts with `if (labelInfo == null) return;`. It leaves `textView` and `imageView` in whatever state the last bind put them. For list items that reuse these views, the next item without a line label still shows the old text and icon. The sibling setters in this class work differently. `setLabelIcon` and `setLabelTag` set `View.GONE` when the label is null or empty, and `setLineLabel` already hides each view for every label type it does not handle. Only the null case skips this, so it is the odd one out. The text and image branches also each call `labelInfo.getMark_label_type().getValue()` directly. A label whose type is missing throws there, even though the only sensible result is the same as for an unknown type: show nothing.

I want a label that cannot be shown to clear both views. I work out once whether the label is a usable single-text label and whether it is an image-icon label. Both checks fail when the label or its type is null. The two view branches then use those results. When a check fails, the existing else branches already set `View.GONE`, so the null label, the missing type and the unrelated type all take one path. I could instead put an early block that hides both views and returns, but that repeats the null checks on each view. Computing the two flags keeps one place that decides what is shown.

The per-view null checks stay. A caller can still pass only a `TextView` or only a `TXImageView`, and the other one is ignored as today. For a usable label nothing changes. A `TEXT_SINGLE` label with non-empty `getPrime_html_text()` still shows and sets the text. An `IMG_ICON` label still goes through `updateImageView`, which still hides the view when the URL is empty. `labelInfo` is non-null whenever `isImageLabel` is true, so the contract stated on `updateImageView`, that `setLineLabel` ensures a non-null info, still holds. The one change a caller notices is that passing null now hides the given views instead of leaving them as they were. That is the point of the fix.

Two examples. First, `setLineLabel(null, textView, imageView)` where `textView` is currently visible with text from a previous bind. Today it returns at once and the text stays visible. Afterwards both views are `GONE`. Second, a label whose `getMark_label_type()` returns null. Today this throws a NullPointerException at the first type comparison, as long as either view is non-null. Afterwards both checks fail and both views are hidden.

A test should cover three cases: a null label hides both views; a null type hides both views without throwing; and a `TEXT_SINGLE` label with text plus an `IMG_ICON` label still show their views as before.

@@ -196,15 +196,18 @@
     }
 
     public static void setLineLabel(AdMarkLabelInfo labelInfo, TextView textView, TXImageView imageView) {
-        if (labelInfo == null) {
-            return;
-        }
+        // A missing label or a label without a type hides both views, like the other setters do,
+        // so a reused view does not keep showing the previous label.
+        boolean hasType = labelInfo != null && labelInfo.getMark_label_type() != null;
+        boolean isTextLabel = hasType
+                && labelInfo.getMark_label_type().getValue() == UVMarkLabelConstants.VideoLabelType.TEXT_SINGLE;
+        boolean isImageLabel = hasType
+                && labelInfo.getMark_label_type().getValue() == UVMarkLabelConstants.VideoLabelType.IMG_ICON;
 
         if (textView != null) {
             // The text view is shown only for single-text labels with non-empty text; every other
             // label type hides it.
-            if (labelInfo.getMark_label_type().getValue() == UVMarkLabelConstants.VideoLabelType.TEXT_SINGLE
-                    && !TextUtils.isEmpty(labelInfo.getPrime_html_text())) {
+            if (isTextLabel && !TextUtils.isEmpty(labelInfo.getPrime_html_text())) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(labelInfo.getPrime_html_text());
             } else {
@@ -215,7 +218,7 @@
         if (imageView != null) {
             // Only image-type labels reach `updateImageView`, which still hides the view if the
             // URL is empty.
-            if (labelInfo.getMark_label_type().getValue() == UVMarkLabelConstants.VideoLabelType.IMG_ICON) {
+            if (isImageLabel) {
                 updateImageView(imageView, labelInfo);
             } else {
                 imageView.setVisibility(View.GONE);
